When a response does not announce its length, DownloaderTask sends no progress while the body is streaming and never consults the download interceptor. If the reported length is zero but a long body arrives, the attempt even fails with the unknown-error code. Downloads of unknown length should report progress regularly while they run, and the interceptor should be able to stop them as it stops any other download. A zero length must no longer make the attempt fail. Downloads with a known length must keep their present progress rhythm, and the listener interface should stay as it is.

The progress check inside the read loop depends entirely on a percentage. Once every 64 reads it computes `100 * current / totalSize`, and it goes on only if that value has grown by at least 3 since the last callback and at least 1200 ms have passed. This works when `totalSize` is a real length. Nothing in the check deals with a `contentLength` that is not positive.

A missing length most likely arrives as -1, the usual convention in HTTP libraries, although I still have to check what `DownloaderStream` returns in that case. With -1 the division yields a negative number that falls further as more bytes arrive. `lastProgress` starts at 0 and is only updated after a callback, so the difference never reaches 3. The condition therefore stays false for the whole body, however large it is.

The consequence goes beyond a silent progress bar. `checkIntercept` sits inside the same branch, directly after the progress callback, so the interceptor is not asked either. If an interceptor exists to stop a large transfer, for example after a network change, it has no effect on a download whose size nobody knows in advance. That is arguably the download where it matters most.

A length of zero behaves differently and worse. The comment above the division already says that it throws and that the catch reports code -1. A stream that gives 0 for an absent length would therefore lose an otherwise healthy attempt at the first check, after 64 reads. A shorter body never reaches the check, so the failure would depend on the size of the file.

Take a body with `contentLength` -1 and full 8 KB reads. At read 64, `current` is 524288 and the present expression gives -52428800, so there is no callback. At read 128 it gives -104857600, and there is again no callback. If I count bytes instead and use a step of 512 KB, read 64 has advanced by exactly 524288 bytes, which meets the step. The time condition also holds because the last time starts at 0, so the listener is called and the interceptor is asked.

For comparison, take a length of 10485760 bytes with the same full reads. At read 64 the percentage is 5 today, which is 5 points above 0, so the callback is sent. At read 128 it is 10, and the decision is left to the 1200 ms condition. The new code has to reach the same values and the same decisions here, so I keep the integer percentage and both thresholds for every positive length.

The simplest repair would be to skip the step condition when the length is unknown and rely on the time condition alone. That would limit the rate, but it would also report on a nearly stalled connection where very little has arrived between two checks. The existing code deliberately demands both movement and elapsed time. I prefer to keep that rule and change only the unit in which movement is measured.

Another idea is to invent a total, such as a guessed size, and leave the percentage formula alone. I reject it because the listener would then probably see a number that no server ever sent, and it could not tell the guess from a real length. The unknown total should go out exactly as the stream gave it. Listeners that turn the total into a percentage need to treat zero or a negative value as unknown, and this is the one thing callers should be told.

I choose 512 KB as the step because it matches the most that can arrive between two checks with the 8 KB buffer. With full reads, every check meets the step and the 1200 ms condition sets the pace. With smaller reads, say 2 KB each, a check covers only 131072 bytes, so the fourth check is the first one to qualify. A much larger step would leave slow connections silent for a long time and would delay the interceptor equally.

Two units and two thresholds would crowd the loop, which already mixes copying, checking and reporting. I therefore move the decision into a small private class, `ProgressGate`, created once `totalSize` is known. It decides once whether the size is known, picks the matching step and remembers the last position and time. The loop then asks a single question through `tryPass`, and the local variables `lastProgress` and `lastPostProcessTime` are no longer needed.

One ordering detail deserves care. Today the last values are stored after the listener and the interceptor have run, whereas `tryPass` stores them before. The stored time is the same in both cases, because the present code also takes `postProcessTime` before the callback. If the listener or the interceptor throws, the exception leaves the read loop, and the next call of `downloadOnce` creates a fresh gate. The earlier store therefore cannot suppress or add a callback.

Some limits remain on purpose. The check still happens only once every 64 reads, so a body that ends sooner gets no callback from inside the loop, whether its length is known or not. The clock is still `System.currentTimeMillis()`, as before. I also leave the interceptor tied to the progress callback, because asking it on a schedule of its own would alter how often it runs for downloads with a known length.

What a caller can notice is limited to responses without a positive length. Their listener now receives `onProgress` during the transfer, and their interceptor can end it with code 4, where previously it was never asked. A length of zero with a long body no longer ends in code -1 because of the division. I still have to confirm that `withProcessInfo` accepts a total of zero or below without dividing by it, since it now receives such totals in the middle of a transfer.

Tests should feed a body of at least 64 reads with length -1 and expect a progress callback during the loop, then repeat this with an interceptor that returns true and expect code 4. The same body with length 0 should complete. A body with a positive length should pin the present rhythm, including the case where fewer than 3 percentage points have been gained. Because the gate is private, these tests go through the task, and I would assert that a callback occurs rather than an exact count that depends on the clock.

@@ -6,7 +6,8 @@
  * failures to DownloaderException codes: 1 for opening the stream, 2 for the output file, 3 for
  * IO, 4 for the interceptor and -1 for anything else. cancelDownload may run on another thread; it
  * sets a volatile flag and cancels the stream that the worker shares through the downloaderStream
- * field.
+ * field. Progress is measured in percent, or in received bytes when the response has no usable
+ * length; ProgressGate holds that decision.
  */
 package com.bytedance.ttgame.tob.common.host.framework.download
 
@@ -167,6 +168,9 @@
     /**
      * Streams one URL into the temp file, then puts it in place of the final file. On any error it
      * calls deleteAll, closes the streams, clears the field and rethrows as a DownloaderException.
+     *
+     * A response of unknown length also gets progress callbacks and interceptor checks while it
+     * is streamed. The listener then receives the total as the stream gave it, zero or negative.
      */
     private fun downloadOnce(
         url: String,
@@ -179,8 +183,6 @@
         var tmpFile: File
         var targetFile: File
         var readCount: Long = 0
-        var lastProgress: Long = 0
-        var lastPostProcessTime: Long = 0
         try {
             // Stored in the field so cancelDownload can reach this request.
             downloaderStream = getDownloaderStream(url)
@@ -191,6 +193,8 @@
             var n = 0
             var current: Long = 0
             val totalSize = downloaderStream!!.contentLength
+            // One gate per attempt, so a retry starts again from zero.
+            val progressGate = ProgressGate(totalSize)
             while (inputStream.read(buffer).also { n = it } != -1) {
                 outputStream.write(buffer, 0, n)
                 current += n.toLong()
@@ -199,16 +203,9 @@
                 // readCount counts reads, not bytes: with the 8 KB buffer that is at most 512
                 // KB between checks.
                 if (++readCount and CHECK_COUNT.toLong() == 0L) {
-                    // Integer percentage: 3 MB of 10 MB gives 30. A totalSize of zero makes this
-                    // division throw, which the catch reports as code -1.
-                    val progress = 100 * current / totalSize
-                    val postProcessTime = System.currentTimeMillis()
-                    // Both gates must pass: at least 3 percentage points and at least 1200 ms
-                    // since the last callback. lastPostProcessTime starts at 0, so the first check
-                    // always passes the time gate.
-                    if (progress - lastProgress >= CALLBACK_PROCESS_INTERVAL
-                        && postProcessTime - lastPostProcessTime >= CALLBACK_PROCESS_INTERVAL_TIME
-                    ) {
+                    // Passes only when enough data and enough time separate this check from the
+                    // last callback, whether or not the total is known.
+                    if (progressGate.tryPass(current, System.currentTimeMillis())) {
                         // The interceptor is consulted only after a progress callback, so it is
                         // asked at most as often as progress is reported.
                         initConfig.downloaderListener?.onProgress(
@@ -220,8 +217,6 @@
                         )
                         // intercept by download interceptor
                         checkIntercept(initConfig.downloaderInterceptor)
-                        lastPostProcessTime = postProcessTime
-                        lastProgress = progress
                     }
                 }
             }
@@ -341,6 +336,52 @@
         }
     }
 
+    /**
+     * Decides for one attempt when the read loop reports progress. A positive totalSize is
+     * measured in percent. Zero or a negative value means that the length is unknown, and the
+     * received bytes are measured instead.
+     */
+    private class ProgressGate(private val totalSize: Long) {
+
+        private val sizeKnown = totalSize > 0
+
+        /**
+         * Smallest advance between two callbacks, in the unit that positionOf returns.
+         */
+        private val step: Long = if (sizeKnown) {
+            CALLBACK_PROCESS_INTERVAL.toLong()
+        } else {
+            CALLBACK_SIZE_INTERVAL
+        }
+        private var lastPosition: Long = 0
+        private var lastPassTime: Long = 0
+
+        /**
+         * Returns true and remembers this point if both the step and the time interval have been
+         * reached since the last pass. lastPassTime starts at 0, so the first check always meets
+         * the time condition.
+         */
+        fun tryPass(current: Long, now: Long): Boolean {
+            val position = positionOf(current)
+            if (position - lastPosition < step
+                || now - lastPassTime < CALLBACK_PROCESS_INTERVAL_TIME
+            ) {
+                return false
+            }
+            lastPosition = position
+            lastPassTime = now
+            return true
+        }
+
+        /**
+         * Integer percentage for a known size, so 3 MB of 10 MB gives 30; otherwise the byte
+         * count itself, which also avoids a division by zero.
+         */
+        private fun positionOf(current: Long): Long {
+            return if (sizeKnown) 100 * current / totalSize else current
+        }
+    }
+
     companion object {
         private const val TAG = "DownloaderTask"
 
@@ -349,6 +390,11 @@
         private const val CALLBACK_PROCESS_INTERVAL = 3 // 3%
         private const val CALLBACK_PROCESS_INTERVAL_TIME = 1200 // 1.2s
         /**
+         * Replaces the percentage step when the length is unknown. It equals 64 full buffers, the
+         * most that can arrive between two checks.
+         */
+        private const val CALLBACK_SIZE_INTERVAL: Long = 512 * 1024 // 512K
+        /**
          * Pause in milliseconds between a failed attempt and the next one.
          */
         private const val WAIT_TIME: Long = 100
